On the credit card photo screen, the number and the picture that get submitted can come from different scans. If a rescan returns a number but no picture, the new number is kept alongside the old picture. Submit also stays usable while a new picture is still being saved, and the card can be rescanned while a submission is running.

A submission should always carry the number and picture of one scan. A scan without a picture should change nothing on screen beyond the existing notice. A scan with no readable number should not leave old digits showing. Rescanning should wait until a running submission ends.

The screen's output is a pair: a card number held in `mCardNo` and a picture stored at `IMG_URL`. `IMG_URL` is one fixed path, so every scan writes to the same file. Nothing ties the two halves together, and each is updated at a different moment, so the pair can be mixed in several ways.

The plainest case is a scan result without pixel data. The present code assigns `mCardNo` from `bankCardInfo` first and only later reads `PicR`. If `PicR` is null it shows a notice and does nothing else. By then the new number is already in place, while the file still holds whatever the previous scan saved. The submit button is not touched on that path, so if the earlier scan enabled it, it is still enabled.

Take a concrete run. The first scan reads "6225 8812 3456 7890" with pixels, `ocrSuccess` arrives and submit becomes usable. The second scan reads "6225 8812 3456 7891" with a null `PicR`. Under the present lines `mCardNo` becomes "6225 8812 3456 7891", the preview is still the first card, and submit sends the second number with the first card's picture, provided the second number is the expected one. With the new order, `PicR` is checked before anything is assigned, so `mCardNo` stays "6225 8812 3456 7890" and still belongs to the picture in the file.

The second case is about time. When pixels are present, `convertAndSaveBitmap` is called and the result comes back through `ocrSuccess`. That work is probably done off the main thread, which is why there is a callback at all. On a rescan the button is still enabled from the first round, so between the call and the callback a tap pairs the new number with the old file, or with one that is half written. The present comment says submit is re-enabled only through `ocrSuccess`, but nothing in this branch disables it first.

The third case is the mirror image. While `submitCardImage` is running, only `mTvSubmit` is disabled. The card image still accepts taps, so a new scan can overwrite `IMG_URL` while it is being read for sending. When that scan's `ocrSuccess` arrives it enables submit unconditionally, although the first request has not finished, which defeats the block on repeat submits. In the other direction, `ocrComplete` also enables submit unconditionally, even if a new picture is still being saved.

So there are two independent reasons to hold submit back, and each callback currently assumes it is the only one. I record them as two booleans, `mSaving` and `mUploading`, and let one small method, `refreshControls`, derive the enabled states. Submit needs both to be false. Rescanning needs only `mUploading` to be false. Each callback clears its own flag and asks for a refresh, so the order in which they arrive no longer matters.

I consider giving every scan its own file, which would also stop an overwrite during sending. The path is handed on beyond this screen, though, and separate names would raise the question of who cleans up the extra files. It would also do nothing for the null `PicR` case, where the number alone moves forward. Keeping the fixed path and guarding its use is the smaller and more complete answer.

For the missing picture there is a choice between discarding the new result and clearing both halves. The branch just above already settles the convention: a non-empty error extra shows a message and returns with the previous scan left in place. A number without a picture is equally unusable, so I treat it the same way and keep the existing notice text. One visible consequence is that on a first scan without pixels the digits no longer appear. That seems right to me, because digits with no picture suggest a scan that worked.

There is also the opposite partial result, pixels with an empty number. Today the digit groups are rebuilt only when `mCardNo` is not empty, so after a good first scan the old digits stay next to the new picture while `mCardNo` is already empty. I add an else branch that removes the groups and hides `mLlGroup`. The picture is still saved and submit still becomes usable after it, so the empty number goes through the ordinary comparison on submit, as it does now.

The flags have to be set before the presenter is called, not after. If `submitCardImage` or `convertAndSaveBitmap` ever calls back synchronously, setting the flag afterwards would leave the screen locked with nothing left to release it. With the flag set first, a synchronous callback clears it and the controls end up correct.

I do not block rescanning while `mSaving` is true. If a save fails without reaching `ocrSuccess`, submit stays disabled, which is correct because the state of the file is unknown, and a fresh scan is the user's way out. For the same reason `mSaving` is a boolean and not a count: one lost callback would leave a count above zero for good, while the next successful save clears the boolean. Two saves overlapping is conceivable but improbable, since a trip through the scanner lies between them.

A narrow window remains: a tap on the image followed by a tap on submit before the scanner covers the screen. The scan result could then arrive during the request. The picture would still be overwritten in that case, but `ocrSuccess` would no longer re-enable submit early, so there is no second request on top. Releasing the image depends on `ocrComplete` being called when a request ends, whether it succeeded or failed. Submit already relies on exactly that, but it is worth checking in the presenter.

Nothing changes for the screens that open this one. `DorvoVanSign` and `TYSign` both start it by class through an intent, and no extra, path or callback signature is altered. The description at the top and the comment on `IMG_URL` should state the new rule, since the old wording suggests that overwriting the file is harmless.

A test should pin down the pairing with a fake presenter. After a full scan, a result with a null `PicR` must leave the digits and the submitted number as they were. After a rescan with pixels, submit must be disabled until `ocrSuccess`. With a request running, the image must be disabled, `ocrSuccess` alone must not enable submit, and `ocrComplete` must. With a save pending, `ocrComplete` alone must not enable submit either. Finally, pixels with an empty number must leave no digit groups behind.

@@ -1,8 +1,10 @@
 /*
  * Screen for photographing the front of a credit card and checking that the scanned number matches
  * the expected card passed in the intent. Tapping the image requests camera and storage
- * permissions and then launches the card scanner. onActivityResult shows the recognised digits and
- * hands the pixel data to the presenter, which saves it to IMG_URL and calls back ocrSuccess. On
+ * permissions and then launches the card scanner. A scan that carries pixel data replaces the
+ * previous one: onActivityResult shows the recognised digits and hands the pixels to the
+ * presenter, which saves them to IMG_URL and calls back ocrSuccess. Submit waits for that
+ * callback, so the number and the image always come from the same scan. On
  * submit, the scanned number is compared with the expected one. A match is either forwarded to
  * UIRzInfoActivity or sent to the presenter, whose replies arrive through the OcrView callbacks
  * and drive the error dialog or the return to UIPromoteLimit.
@@ -72,10 +74,20 @@
      */
     private boolean available;
     /**
-     * One file path reused for every scan, so each new scan overwrites the previous image before
-     * it is submitted.
+     * One file path reused for every scan, so each new scan overwrites the previous image. The
+     * file must not be submitted while it is being written, nor rewritten while it is being sent.
      */
     private final String IMG_URL = AppConfig.OPEN_USER_PIC_FOLDER + "card.jpg";
+    /**
+     * True from handing a scan's pixels to the presenter until ocrSuccess; IMG_URL does not yet
+     * match mCardNo during that time.
+     */
+    private boolean mSaving;
+    /**
+     * True from submitting the card image until ocrComplete; IMG_URL is in use by the request
+     * during that time.
+     */
+    private boolean mUploading;
 
     @Override
     public void initViews() {
@@ -167,9 +179,10 @@
                     startActivity(rzIntent);
                 } else {
                     CommonUtils.reportTradeEvent(getBaseContext(), "promote_limit", "credit_auth", "四要素鉴权");
-                    // Disabled to block repeat submits; ocrComplete re-enables it when the request
-                    // completes.
-                    mTvSubmit.setEnabled(false);
+                    // Blocks repeat submits and rescans until ocrComplete reports the end of the
+                    // request. Set before the call so that an immediate callback can clear it.
+                    mUploading = true;
+                    refreshControls();
                     mPresenter.submitCardImage(cardNo, IMG_URL);//信用卡OCR
                 }
                 break;
@@ -201,6 +214,14 @@
                 if (!TextUtils.isEmpty(data.getStringExtra("error"))) {
                     CommonUtils.reportStatus((Context) this, "limit_idcard_ocr_fail");
                     CommonUtils.showNotify(this, "识别失败，请重新识别");
+                    return;
+                }
+                // 获取最后得到的图片
+                int[] PicR = data.getIntArrayExtra("PicR");
+                if (PicR == null) {
+                    // Without pixel data there is no image to go with the number, so the whole
+                    // result is dropped and the previous scan stays in place, as for an error.
+                    CommonUtils.showNotify(getString(R.string.improve_infomation_out_time_error));
                     return;
                 }
                 BankCardInfo bankCardInfo = (BankCardInfo) data.getSerializableExtra("bankCardInfo");
@@ -221,18 +242,17 @@
                         mLlGroup.addView(textView, params);
                         textView.setText(no);
                     }
-                }
-                // 获取最后得到的图片
-                int[] PicR = data.getIntArrayExtra("PicR");
-                if (PicR != null) {
-                    // Submit is re-enabled only when the saved bitmap comes back through
-                    // ocrSuccess.
-                    mPresenter.convertAndSaveBitmap(PicR, IMG_URL);//保存图片存放本地
                 } else {
-                    // Without pixel data no image is saved, so the user is notified and no preview
-                    // is shown.
-                    CommonUtils.showNotify(getString(R.string.improve_infomation_out_time_error));
-                }
+                    // The new image has no readable number, so the digits of the previous scan
+                    // must not stay next to it.
+                    mLlGroup.removeAllViews();
+                    mLlGroup.setVisibility(View.GONE);
+                }
+                // Submit is held back until the saved bitmap comes back through ocrSuccess; until
+                // then the file may still hold the previous scan's image.
+                mSaving = true;
+                refreshControls();
+                mPresenter.convertAndSaveBitmap(PicR, IMG_URL);//保存图片存放本地
             }
         }
     }
@@ -291,15 +311,28 @@
 
     @Override
     public void ocrComplete() {
-        mTvSubmit.setEnabled(true);
+        mUploading = false;
+        refreshControls();
     }
 
     @Override
     public void ocrSuccess(Bitmap bitmap) {
         mIvFront.setVisibility(View.GONE);//隐藏正面拍照标示
         mIvCard.setImageBitmap(bitmap);
-        // Submit becomes usable once a scan's bitmap has been produced and shown.
-        mTvSubmit.setEnabled(true);
+        // Submit becomes usable once a scan's bitmap has been produced and shown, unless an
+        // earlier request is still running.
+        mSaving = false;
+        refreshControls();
+    }
+
+    /**
+     * Derives the enabled states from the work in progress, so that the end of one operation does
+     * not release a control that the other one still needs blocked.
+     */
+    private void refreshControls() {
+        mTvSubmit.setEnabled(!mSaving && !mUploading);
+        // Rescanning stays possible while saving, so a failed save can be repeated.
+        mIvCard.setEnabled(!mUploading);
     }
 
     @Override
